pickColors never gives out the last palette colour (#FFE4E1) unless exactly 23 colours are requested. Its start index also stops one short of the last valid window, so the final window is never chosen. Asking for more than 23 colours throws from subList, so a signer list longer than the palette cannot be shown at all. Every palette entry should be equally likely to start the run. Requests larger than the palette should keep cycling through it in order, so neighbouring views still differ. A request of zero or fewer should give an empty queue instead of throwing.

Today pickColors builds a local 23-entry list and computes the start as (int) (Math.random() * (colors.size() - num)). It then stores colors.subList(position, position + num) as the shared queue. Math.random() is strictly below one, so the cast yields a start from 0 to size - num - 1. The start size - num is never drawn, even though it is the one start whose window ends on the last entry. The comment above that line gets this wrong. It says that with 23 colours and num 5 the last window covers indices 17..22, but subList(17, 22) covers 17 to 21.

This has a plain consequence. For any num from 1 to 22, the highest index any window can reach is (size - num - 1) + (num - 1), which is 21. Index 22, "#FFE4E1", never comes out of pickColors. The lower entries are also over-weighted. With num 1, each of indices 0 to 21 is drawn with probability 1/22, and index 22 has probability zero. Only num equal to 23 escapes, because then size - num is 0, the start is always 0, and the window is the whole palette.

The second problem is the upper bound. With num 24 the multiplier is -1, so Math.random() * -1 lies in (-1, 0] and the cast truncates towards zero to 0. subList(0, 24) then throws IndexOutOfBoundsException, because the list has only 23 entries. With num 25 or more the start can also be negative, and subList throws either way. A negative num gives subList a toIndex below its fromIndex, which is an IllegalArgumentException. SignSetActivity calls pickColors(size) with the number of signers, so a signing flow with more than 23 signers fails right here before any view is built.

The fix I want makes the run cyclic. The start is drawn uniformly over the whole palette as (int) (Math.random() * PALETTE.length), which is 0 to 22. Entry i of the run is the palette entry at (position + i) % PALETTE.length. Every index then has the same chance of opening the run, and the end of the palette is no longer a wall. For num up to 23 the colours are all distinct. For larger num they repeat in palette order, and since all 23 entries differ, two neighbours in the run are never the same colour. That keeps the promise the class comment makes about distinct neighbouring colours, as far as a 23-colour palette can.

I considered keeping the non-wrapping window and fixing only the off-by-one, using Math.random() * (size - num + 1). That would cover the last window and make index 22 reachable. It would still be non-uniform, because middle entries sit in more windows than the ones at either end, and it would do nothing about num above the palette size. Clamping num to 23 would avoid the exception, but it would quietly hand the later views random colours from the fallback path, which can repeat next to each other. Wrapping solves both cases with one rule.

Wrapping needs modular indexing over a fixed palette, and subList cannot express a window that wraps. So pickColors now fills a fresh ArrayList, and that same list becomes circleColors and the return value. The contract callers depend on still holds. initPaints calls circleColors.remove(0), and because the caller holds the identical list object, the caller still sees it shrink as views consume colours. Before, the shrinking went through a subList view into its backing list. Now it is the same ArrayList, which is simpler. The comment in initPaints that explains remove(0) in terms of the subList becomes false and has to say this instead.

The palette itself is currently written out twice, once in pickColors and once in getRandomColor, and rebuilt into a new ArrayList on every call. Once pickColors indexes the palette by position, I want it to be a single static final String array, PALETTE, which both methods read. That keeps the random fallback in initPaints on exactly the colours pickColors cycles through. It also means the fallback no longer relies on two hand-kept copies matching. getRandomColor keeps its behaviour: a uniform index from 0 to 22, parsed with Color.parseColor. Its doc comment should point at the shared palette instead of saying "the same palette as pickColors".

For num of zero or less I return an empty list and store it as circleColors. For num 0 this matches today, because subList(p, p) was already empty. The initPaints check circleColors.size() == 0 sends every later view to getRandomColor, as before. For negative num this replaces an exception with an empty queue. Apart from num above 23 no longer throwing, that is the only change in failure behaviour. It seems the right outcome, since a negative count cannot mean anything other than "no colours".

An example with num 5. Today the start is one of 0 to 17. A start of 17 yields "#DEB887", "#C0C0C0", "#AFEEEE", "#FF69B4", "#FFE4B5", indices 17 to 21, and "#FFE4E1" is never among them. With the new lines the start is one of 0 to 22. A start of 20 yields indices 20, 21, 22, 0 and 1: "#FF69B4", "#FFE4B5", "#FFE4E1", "#CCFF99", "#FFCC99". All five differ.

An example with num 25. Today this throws from subList. With the new lines and a start of 3, the run is indices 3 through 22 and then 0, 1, 2, 3, 4: twenty-five colours. The only repeats are the palette's own wrap. "#FFE4E1" at index 22 is followed by "#CCFF99" at index 0, and no two adjacent entries are equal. The caller gets a list of size 25, and the first 25 views take those colours in order.

One visible difference for num 23 is that the run used to be the palette in fixed order from index 0. Now it is a random rotation of it. The set of colours is the same and all are distinct, so this is exactly the uniformity the task asks for. Nothing outside pickColors, getRandomColor, initPaints and the top-of-class description is affected. onMeasure, onDraw, setCircleText and getThisColor are untouched, and SignSetActivity still reads the colour back through getThisColor.

The class comment at the top says that calling pickColors(n) gives n views distinct neighbouring colours. I want it to say that the colours are fully distinct up to the palette size, and beyond that repeat in palette order with neighbours still differing. The pickColors doc comment no longer mentions a subList view. It describes the cyclic run, the shared returned list, and the empty result for num of zero or less.

A unit test should pin down several things over many draws. pickColors(1) eventually yields every one of the 23 palette entries, "#FFE4E1" included. pickColors(23) always returns 23 distinct colours. pickColors(30) returns 30 entries with no two equal neighbours and no exception. pickColors(0) and pickColors(-1) return empty lists. Another test should check that the list returned by pickColors shrinks by one each time a view is constructed, because SignSetActivity probably relies on holding that shared list.

@@ -2,8 +2,9 @@
  * A TextView that draws a filled circle in a palette colour with white text centred on it. The
  * colour is fixed once, at construction. A static queue filled by pickColors is shared across
  * instances, and each new view takes the colour at the head of that queue. If the queue is null or
- * empty, the view picks a random palette colour instead. To give n views distinct neighbouring
- * colours, call pickColors(n) before creating them. onMeasure sets the text size from the width,
+ * empty, the view picks a random palette colour instead. To give n views neighbouring colours that
+ * differ, call pickColors(n) before creating them. Up to the palette size all n colours are
+ * distinct; beyond it they repeat in palette order. onMeasure sets the text size from the width,
  * and onDraw then uses it.
  */
 package com.zenlevex.cloud.sign.view;
@@ -33,6 +34,36 @@
      */
     private static List<String> circleColors;
 
+    /**
+     * The palette shared by pickColors and getRandomColor. All entries differ, so any run of
+     * consecutive entries, taken cyclically, never has the same colour twice side by side.
+     */
+    private static final String[] PALETTE = {
+            "#CCFF99",
+            "#FFCC99",
+            "#CCCCFF",
+            "#99CCFF",
+            "#FFCCCC",
+            "#FF9966",
+            "#99CCCC",
+            "#99CC66",
+            "#0099CC",
+            "#4db6ac",
+            "#aed581",
+            "#fdd835",
+            "#f2a600",
+            "#ff8a65",
+            "#f48fb1",
+            "#7986cb",
+            "#ADD8E6",
+            "#DEB887",
+            "#C0C0C0",
+            "#AFEEEE",
+            "#FF69B4",
+            "#FFE4B5",
+            "#FFE4E1"
+    };
+
     public CircleTextView(Context context) {
         super(context);
         initPaints();
@@ -49,43 +80,24 @@
     }
 
     /**
-     * Stores num consecutive palette entries, from a random start, as the shared queue and returns
-     * that same list. Because it is a subList view, callers see it shrink as views consume colors.
+     * Stores num palette entries, consecutive in cyclic order from a random start, as the shared
+     * queue and returns that same list, so callers see it shrink as views consume colors. A num of
+     * zero or less gives an empty queue.
      */
     public static List<String> pickColors(int num) {
 
-        // The 23-entry palette is rebuilt on each call, and the returned list is a window onto
-        // this local list.
         final List<String> colors = new ArrayList<>();
 
-        colors.add("#CCFF99");
-        colors.add("#FFCC99");
-        colors.add("#CCCCFF");
-        colors.add("#99CCFF");
-        colors.add("#FFCCCC");
-        colors.add("#FF9966");
-        colors.add("#99CCCC");
-        colors.add("#99CC66");
-        colors.add("#0099CC");
-        colors.add("#4db6ac");
-        colors.add("#aed581");
-        colors.add("#fdd835");
-        colors.add("#f2a600");
-        colors.add("#ff8a65");
-        colors.add("#f48fb1");
-        colors.add("#7986cb");
-        colors.add("#ADD8E6");
-        colors.add("#DEB887");
-        colors.add("#C0C0C0");
-        colors.add("#AFEEEE");
-        colors.add("#FF69B4");
-        colors.add("#FFE4B5");
-        colors.add("#FFE4E1");
-
-        // The start index lies in [0, size - num), so the window never runs past the end. Example:
-        // 23 colours and num 5 give a start of 0..17, and the last window covers indices 17..22.
-        int position = (int) (Math.random() * (colors.size() - num));
-        circleColors = colors.subList(position, position + num);
+        if (num > 0) {
+            // The start index is uniform over the whole palette, and the run wraps from the last
+            // entry back to the first. Example: 23 colours, num 5 and a start of 20 give indices
+            // 20, 21, 22, 0 and 1. A num above the palette size repeats the palette in order.
+            int position = (int) (Math.random() * PALETTE.length);
+            for (int i = 0; i < num; i++) {
+                colors.add(PALETTE[(position + i) % PALETTE.length]);
+            }
+        }
+        circleColors = colors;
 
         return circleColors;
     }
@@ -97,8 +109,8 @@
         if (circleColors == null || circleColors.size() == 0) {
             circleColor = getRandomColor();
         } else {
-            // remove(0) goes through the subList into its backing list. The next view therefore
-            // gets the next colour, and a list held by the caller of pickColors shrinks as well.
+            // remove(0) takes the head of the shared list. The next view therefore gets the next
+            // colour, and the list held by the caller of pickColors shrinks as well.
             circleColor = Color.parseColor(circleColors.remove(0));
         }
         fillPaint = new TextPaint();
@@ -112,38 +124,13 @@
 
 
     /**
-     * Uses the same palette as pickColors and draws a uniform index from 0 to 22, so repeats
-     * between views are possible.
+     * Uses PALETTE, like pickColors, and draws a uniform index from 0 to 22, so repeats between
+     * views are possible.
      */
     private static int getRandomColor() {
-        final List<String> colors = new ArrayList<>();
+        int position = (int) (Math.random() * PALETTE.length);
 
-        colors.add("#CCFF99");
-        colors.add("#FFCC99");
-        colors.add("#CCCCFF");
-        colors.add("#99CCFF");
-        colors.add("#FFCCCC");
-        colors.add("#FF9966");
-        colors.add("#99CCCC");
-        colors.add("#99CC66");
-        colors.add("#0099CC");
-        colors.add("#4db6ac");
-        colors.add("#aed581");
-        colors.add("#fdd835");
-        colors.add("#f2a600");
-        colors.add("#ff8a65");
-        colors.add("#f48fb1");
-        colors.add("#7986cb");
-        colors.add("#ADD8E6");
-        colors.add("#DEB887");
-        colors.add("#C0C0C0");
-        colors.add("#AFEEEE");
-        colors.add("#FF69B4");
-        colors.add("#FFE4B5");
-        colors.add("#FFE4E1");
-        int position = (int) (Math.random() * colors.size());
-
-        return Color.parseColor(colors.get(position));
+        return Color.parseColor(PALETTE[position]);
     }
 
     /**
